A user who starts the game with `enableAnalytics` off and switches it on later never gets a proper profile. The profile, with `version`, `platform`, `environment` and `$name`, is only sent once, when the analytics class first loads. After that, the login and playtime counters go to a profile that has none of those properties. This also happens after the profile has been deleted and analytics is turned back on in the same run. Whenever analytics is on and a counter is about to be sent, the profile properties should already have been sent in this run.

Today the profile is set in exactly one place: the static initializer. If `CONFIG.enableAnalytics` is true when the class loads, the initializer sends a `set` message carrying the mandatory properties (`version`, `platform`), `environment`, and `$name` when the name lookup succeeds. If the flag is false, it calls `deleteProfile()` instead. Either way, this decision is made once per run and never revisited.

The trackers take a different approach. `trackLogin`, `trackServerWorldStop` and `trackSessionStop` each re-read `CONFIG.enableAnalytics` on every call, so flipping the flag at runtime does start or stop them. That creates a gap. If the user launches with analytics off, the initializer sends a delete. If they then enable it and join a world, the next `increment` is sent with no `set` in between. Mixpanel probably creates a bare profile from that increment, one that only has "Total Logins" and no version, platform, environment or name. The same gap opens when `deleteProfile()` is called while the game runs, which the program does outside this class, and analytics is later turned back on.

I want the profile properties to be guaranteed present before any counter goes out in a run, and re-sent after every delete request. My plan is to move the `set` message out of the static block into a private `setProfile()` method. A `volatile boolean profileSet` records whether that message has gone out since the last delete. A private `ensureProfile()` sends the profile only when the flag is false, and each tracker calls it right after its own `enableAnalytics` check. `deleteProfile()` clears the flag before queuing its delete, so a later enable triggers a fresh `set`.

One alternative is to send the profile on every tracker call. That is simpler, but it doubles the message volume for every login and every world unload and keeps re-sending identical properties. Another is to hook the config screen's save and react to the flag changing. That would couple this class to the config lifecycle and would still miss the case where `deleteProfile()` is called from elsewhere. A flag that the delete path itself clears covers both cases.

Concurrency is worth a little care. `trackSessionStop` runs on server stop, while `trackLogin` and the world-unload tracker may run on other threads. Without protection, two callers could both see `profileSet` false and both send a `set`. That would be harmless, because a `set` with the same properties is idempotent, but it is wasteful. So `ensureProfile()` is `synchronized` and checks the flag inside the lock. `setProfile()` itself needs no lock, because outside the static block it is only reached through `ensureProfile()`, and the static block runs single-threaded during class initialisation. The field is `volatile`, so a clear from `deleteProfile()` is visible to the next `ensureProfile()` without taking the lock.

Declaration order matters here. `profileSet` has to be declared before the static block, because static initialisers run in textual order and the block now writes it, through `setProfile()` or `deleteProfile()`. I place it right after `CONFIG`. The `$name` lookup stays inside the message lambda with its empty catch, so its behaviour does not change: a failed lookup still produces a profile without `$name`, and that profile still counts as set, with no retry.

Ordering between the `set` and the `increment` depends on `MESSAGE_HANDLER.send` delivering messages in the order they are queued, which is probably the case but still has to be checked against the handler. `trackSessionStop` passes `true` as a second argument to `send`. I leave that call as it is and send the profile through the plain single-argument form, as the static block already did. If that flag means "flush synchronously", the profile message is queued just before it and should go out with it.

Two walk-throughs. First, a user launches with analytics off, so `profileSet` stays false and a delete is queued. They enable analytics and log in. Today `trackLogin` sends only an increment of "Total Logins" by 1, which leaves a profile with that single counter. With the new lines, `ensureProfile()` first sends a `set` with `version`, `platform`, the lowercased environment and, if available, `$name`, and `profileSet` becomes true, then the increment follows. The world-unload and session-stop trackers in the same run skip the `set`. Second, a user launches with analytics on. The static block sends the profile exactly as before and `profileSet` is true, so their first login sends the same single increment as today. Nothing observable changes for the common path.

Beyond the trackers, comments need to follow the change. The header says the profile is only set when the class first loads, so it gains a sentence saying the first tracked event sets it if none has been set since. The static block's comment gets the same note. The javadoc on `putMandatoryProperties` says only the static block uses it, which is no longer true; it now names `setProfile`. The public surface does not change: `deleteProfile`, `trackLogin`, `trackServerWorldStop` and `trackSessionStop(class_1255<?>)` keep their signatures, so the server-stop method reference and the unload lambda elsewhere still bind.

A test should capture the messages passed to the handler. With the flag initially false, loading the class should yield one delete. Then, after setting the flag true, a `trackLogin()` should yield a `set` followed by one increment, and a second `trackLogin()` only an increment. After calling `deleteProfile()` again, the next tracker call should once more send a `set` before its increment. With the flag initially true, the first `trackLogin()` should send no extra `set`.

@@ -1,7 +1,8 @@
 /*
  * Reports usage metrics to Mixpanel, gated by the `enableAnalytics` config flag. When the class
  * first loads, its static block either sets this user's profile, keyed by
- * `Analytics.getUUIDString()`, or asks for that profile to be deleted. Later calls add to counters
+ * `Analytics.getUUIDString()`, or asks for that profile to be deleted. If no profile has been set
+ * since then, the first tracked event sets it before counting. Later calls add to counters
  * on the same profile: logins, plus world and session playtime in whole minutes. Those durations
  * are measured from the start times in `PlusTweaks`.
  */
@@ -28,28 +29,23 @@
 
     private static final MixpanelAnalytics.Handler MESSAGE_HANDLER = MixpanelAnalytics.init("MIXPANEL_PROJECT_TOKEN", true);
     private static final PlusConfig CONFIG = AutoConfig.getConfigHolder(PlusConfig.class).getConfig();
+    // Whether the profile properties have been sent in this run since the last delete request.
+    private static volatile boolean profileSet = false;
 
     static {
         // Runs once on class load. When analytics is off, a delete request for this UUID's profile
-        // is sent instead of a profile update.
+        // is sent instead of a profile update. If analytics is switched on later, the first tracked
+        // event sends the profile then.
         if (CONFIG.enableAnalytics) {
-            MESSAGE_HANDLER.send(messageBuilder -> {
-                JSONObject props = new JSONObject();
-                putMandatoryProperties(props);
-                props.put("environment", FabricLoader.getInstance().getEnvironmentType().toString().toLowerCase());
-                // If the name lookup throws, the profile is still sent, just without `$name`.
-                try {
-                    props.put("$name", class_310.method_1551().method_1548().method_1676());
-                } catch (Exception ignored) {
-                }
-                return messageBuilder.set(Analytics.getUUIDString(), props);
-            });
+            setProfile();
         } else {
             deleteProfile();
         }
     }
 
     public static void deleteProfile() {
+        // Cleared first so a tracker running after this re-sends the profile properties.
+        profileSet = false;
         MESSAGE_HANDLER.send(messageBuilder -> messageBuilder.delete(Analytics.getUUIDString()));
     }
 
@@ -57,11 +53,14 @@
         // The flag is checked on each call, so these trackers do nothing while analytics is
         // disabled.
         if (!CONFIG.enableAnalytics) return;
+        // Counters never reach a profile that lacks its properties in this run.
+        ensureProfile();
         MESSAGE_HANDLER.send(messageBuilder -> messageBuilder.increment(Analytics.getUUIDString(), Utilities.consume(new HashMap<>(), map -> map.put("Total Logins", 1L))));
     }
 
     public static void trackServerWorldStop() {
         if (!CONFIG.enableAnalytics) return;
+        ensureProfile();
         MESSAGE_HANDLER.send(messageBuilder -> {
             // Integer division truncates toward zero, so a partial minute is dropped. For example,
             // 185000 ms becomes 185 s, which becomes 3 min.
@@ -73,6 +72,7 @@
 
     public static void trackSessionStop(class_1255<?> executor) {
         if (!CONFIG.enableAnalytics) return;
+        ensureProfile();
         MESSAGE_HANDLER.send(messageBuilder -> {
             long duration = ((System.currentTimeMillis() - PlusTweaks.STARTED) / 1000) /60;
             PlusTweaks.LOGGER.info("Session duration: " + duration + "m");
@@ -81,7 +81,33 @@
     }
 
     /**
-     * Only the static block uses this, so only profile-set messages carry version and platform.
+     * Sends this user's profile properties and marks the profile as set for this run.
+     */
+    private static void setProfile() {
+        MESSAGE_HANDLER.send(messageBuilder -> {
+            JSONObject props = new JSONObject();
+            putMandatoryProperties(props);
+            props.put("environment", FabricLoader.getInstance().getEnvironmentType().toString().toLowerCase());
+            // If the name lookup throws, the profile is still sent, just without `$name`.
+            try {
+                props.put("$name", class_310.method_1551().method_1548().method_1676());
+            } catch (Exception ignored) {
+            }
+            return messageBuilder.set(Analytics.getUUIDString(), props);
+        });
+        profileSet = true;
+    }
+
+    /**
+     * Sends the profile properties unless they have already been sent since the last delete request.
+     */
+    private static synchronized void ensureProfile() {
+        if (profileSet) return;
+        setProfile();
+    }
+
+    /**
+     * Only setProfile uses this, so only profile-set messages carry version and platform.
      */
     private static void putMandatoryProperties(JSONObject props) {
         props.put("version", PlusMeta.META.version);
